When the TV reports the app being browsed, the lookup settles for the first installed application whose label merely contains the reported name. A shorter name can therefore resolve to the wrong app. An application carrying exactly that name should win, with partial matching kept for everything else.

The loop in findCurrentNetTvApp takes the first candidate whose label contains contextDetails and breaks at once. That makes the answer depend on list order: a full match further down is never considered if an earlier label happens to include the same text. The details come from the TV as a name, so a label identical to them is the strongest evidence available, and today it counts for no more than a substring hit.

With labels 'Video Store' then 'Store' and details 'Store', the present code returns 'Video Store'. With the new code the first candidate is only remembered, the second is equal, and 'Store' is returned. With labels 'Video Store' then 'Music Store' and the same details, both versions return 'Video Store', because nothing is equal and the earliest partial match stands.

I keep it to one pass: netTvApp holds the first partial match, guarded by a null test so later ones cannot overwrite it, and an equal label replaces it and ends the loop. Two separate passes would also work but would walk the list twice for no gain. Dropping contains altogether would be stricter, but it would lose apps whose label has extra words around the reported name. I compare with equals and not equalsIgnoreCase, since contains is case-sensitive too and loosening case would be a separate change in what matches.

Null details or null labels still match nothing. Empty details still pick the first application with a label, unless some label is itself empty. The loop now runs to the end when only a partial match exists, which is probably negligible for an installed application list. TvNotifyThread calls this with the reported state strings, and the signature stays as it is. The comments that describe first-match behaviour have to follow. A test should pin down an exact label after a partial one, the same pair reversed, several partial matches without an exact one, and no match giving null.

@@ -251,7 +251,8 @@
         return context;
     }
 
-    // Finds the known Net TV application whose name contains the reported details
+    // Finds the known Net TV application whose name equals the reported details, or else the first
+    // one whose name contains them
     static TvApplication findCurrentNetTvApp(JsonNotificationService2 service, String activity,
             String className, String contextDetails) {
         TvApplication netTvApp;
@@ -265,12 +266,18 @@
                 while (iterator.hasNext()) {
                     TvApplication candidate = (TvApplication) iterator.next();
                     String name = candidate.label;
-                    // The first application in list order whose label contains the details wins,
-                    // e.g. details 'Store' matches label 'Video Store'; null details or no match
-                    // leaves the result null.
-                    if (contextDetails != null && name != null && name.contains(contextDetails)) {
-                        netTvApp = candidate;
-                        break;
+                    // A label equal to the details wins wherever it stands in the list. Failing
+                    // that, the first label in list order that contains them is used, e.g. details
+                    // 'Store' matches label 'Video Store' only if no label is just 'Store'; null
+                    // details or no match leaves the result null.
+                    if (contextDetails != null && name != null) {
+                        if (name.equals(contextDetails)) {
+                            netTvApp = candidate;
+                            break;
+                        }
+                        if (netTvApp == null && name.contains(contextDetails)) {
+                            netTvApp = candidate;
+                        }
                     }
                 }
             }
